The facility section panel only knows how to turn facility strings into rows inside its Builder. The code that creates a DevelopmentFacilityItemView, sets its value and attaches it lives in the builder's build loop. Anyone who already holds a panel and wants to append a facility has to copy that loop. The builder also carries more setup than it needs. Rows should be created by the panel itself, so there is one place that decides how a facility becomes a row, and the builder should be slimmer. What build produces must stay the same: same title, same rows in the same order, same collapse behaviour.

Today build creates a DevelopmentFacilitySectionView from mContext and sets its title. It then loops over mFacilities, and for each string it creates a DevelopmentFacilityItemView with mContext, calls setValue on it and passes it to view.addView. Finally it collapses the panel if mCollapsed is set. The panel class itself has only its three constructors. All knowledge of what a facility row is sits in the builder. That is backwards: the builder is meant to collect state, and the panel is the thing that owns and arranges its children.

The practical cost is duplication waiting to happen. A screen that builds a section and later learns of one more facility cannot ask the panel to show it. It has to repeat the three lines from the builder loop, and any later change to how a row is set up has to be made in every copy. The known use today creates a builder from getContext() and a title and calls build. That stays supported unchanged, but nothing stops a second call site from growing its own copy.

I move row creation onto the panel as two small public methods. One appends a single facility as a row, and the other appends every facility from an Iterable in iteration order by calling the first. build shrinks to setting the title, handing mFacilities to the panel, and collapsing when asked. I considered keeping the loop in the builder and only extracting a private static helper there. That removes no duplication for anyone outside the builder, and it keeps row knowledge in the wrong class. I also considered a setter that replaces all rows. Replacing would mean removing existing children, and the panel may hold its own title views among them, so I would be guessing at its internals. Appending matches exactly what build does now.

Inside the panel the row is created with getContext() rather than a passed-in context. In build the panel is constructed with mContext. Since ExpandablePanelView is probably a platform layout that hands its context to the view base class, getContext() on the new panel returns that same mContext. The rows therefore get the same context they get today. addView is called on the panel itself, exactly as view.addView was called from outside before, so the rows land in the same container.

The builder also gets simpler. mContext never changes after construction, so it becomes final. mFacilities is only ever appended to, so it becomes a final field initialised where it is declared and typed as List, which needs a List import next to the existing ArrayList one. The explicit mCollapsed = false and the list allocation in the two-argument constructor disappear. A boolean field already starts false, and the list is created at declaration. The one-argument constructor still delegates with an empty title, so its comment about starting with an empty title and expanded stays true. mTitle and mCollapsed stay non-final because setTitle and setCollapsed still assign them.

Take a builder made with title "Amenities", with add("Pool") and add("Gym") and nothing else. Under the present lines build gives a panel titled "Amenities" with two item views valued "Pool" then "Gym", left expanded because mCollapsed is false. Under the new lines, build sets the same title and passes the list to the panel. The panel iterates it in the same order and appends "Pool" then "Gym" the same way. mCollapsed is false by default, so collapse is not called. With setCollapsed(true) and no facilities, both versions give a title-only panel that is then collapsed, because iterating an empty list appends nothing.

Edge cases carry over. A duplicated string still yields two rows, because each one goes through the single-row method separately. build can still be called repeatedly: each call makes a fresh panel and hands it the current list, and the panel only reads the list. Calling the new methods on a panel after build simply appends below the existing rows. A null element still reaches setValue just as before, and I add no new guard.

Comments need care. The file header says build adds one DevelopmentFacilityItemView per string. It should now say the panel does that when build hands it the strings, and that rows can also be appended to an existing panel. The Javadoc on build, about new panels per call, duplicates and empty lists, remains accurate and stays. The new methods get short Javadoc stating append order and duplicate handling.

A test should build from a builder with two or three strings, including a duplicate, and check the child item views' values and order against what the old loop produced. It should check a collapsed and an expanded build. It should also append one facility directly to a built panel and check that it appears after the builder's rows.

@@ -1,8 +1,9 @@
 /*
  * An expandable panel that lists development facilities, assembled through the nested Builder. The
  * builder collects a title, a collapsed flag and facility strings. build then creates the panel,
- * sets its title, adds one DevelopmentFacilityItemView per string in the order they were added,
- * and collapses the panel only when asked.
+ * sets its title and hands the strings to the panel, which adds one DevelopmentFacilityItemView
+ * per string in the order they were added, and collapses the panel only when asked. Rows can also
+ * be appended to an existing panel directly.
  */
 package com.seltazo.view.impl.result;
 
@@ -12,6 +13,7 @@
 import com.seltazo.component.view.ExpandablePanelView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DevelopmentFacilitySectionView extends ExpandablePanelView{
 
@@ -27,11 +29,31 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Appends one row showing the given facility below any rows already present. The row is
+     * created with this panel's own context.
+     */
+    public void addFacility(String facility) {
+        DevelopmentFacilityItemView itemView = new DevelopmentFacilityItemView(getContext());
+        itemView.setValue(facility);
+        addView(itemView);
+    }
+
+    /**
+     * Appends one row per facility, in iteration order. Duplicates give duplicate rows and an
+     * empty collection adds nothing.
+     */
+    public void addFacilities(Iterable<String> facilities) {
+        for (String facility : facilities) {
+            addFacility(facility);
+        }
+    }
+
     public static class Builder {
-        private Context mContext;
+        private final Context mContext;
+        private final List<String> mFacilities = new ArrayList<>();
         private String mTitle;
         private boolean mCollapsed;
-        private ArrayList<String> mFacilities;
 
         public Builder(Context context) {
             // Starts with an empty title and expanded; setTitle can replace the title before
@@ -42,8 +64,6 @@
         public Builder(Context context, String title) {
             mContext = context;
             mTitle = title;
-            mCollapsed = false;
-            mFacilities = new ArrayList<>();
         }
 
         public Builder add(String item) {
@@ -69,11 +89,7 @@
         public DevelopmentFacilitySectionView build() {
             DevelopmentFacilitySectionView view = new DevelopmentFacilitySectionView(mContext);
             view.setTitle(mTitle);
-            for(String facility: mFacilities) {
-                DevelopmentFacilityItemView itemView = new DevelopmentFacilityItemView(mContext);
-                itemView.setValue(facility);
-                view.addView(itemView);
-            }
+            view.addFacilities(mFacilities);
 
             if (mCollapsed) {
                 view.collapse();
